The example test only prints what happens. It never fails, so a change to the service's broadcasts or to the state it leaves behind goes unnoticed unless someone reads the output by eye. A wait that runs out after 10 s also looks the same as one that finished. I want to be able to save a run's output to a file (`-Drecord=file`) and later have the test fail when a run no longer matches it (`-Dexpect=file`). A timed-out wait should show up in that output. Paths under the app's data directory must not make the output differ from run to run.

Today the `run` test walks the steps from the `intents` property and sends each one as an intent, a binder call or a stop. After each step it drives every started service through `runStartedServices(null)` and prints the service's broadcasts with `printBroadcasts`. A STOP step prints one status line per touched URI. Everything goes straight to `System.out.println` and nothing is compared with anything. As a demonstration that is fine. As a test it is hollow: JUnit reports success whatever the service broadcasts, whatever status a `CacheItem` ends in, and even if a step's services never stop.

That last point has a second cause in `runStartedServices`. The loop ends either when its condition holds or when `System.currentTimeMillis()` passes the 10 s deadline. The method is `void`, so the caller cannot tell which of the two happened. A download that hangs gives the same printed output as one that finished, except that whatever it would have broadcast is missing. That can be mistaken for a change in behaviour rather than a stall.

I want the printed output to become something the test can check without taking away its use as a hand-driven example. The natural unit is the transcript the test already produces. It has a "> " line per step, indented broadcast lines with the action suffix and extras, and indented URI lines at each STOP. I will keep every printed line in order as well as printing it. At the end of the run, two system properties decide what to do with the transcript. `record` names a file to write it to. `expect` names a file to compare it with, and a mismatch fails the test through `assertEquals`. With neither property set, the run behaves exactly as now, apart from the timeout line described below. So the usage in the class comment keeps working unchanged.

I considered writing assertions specific to each step instead, such as checking that DOWNLOAD leads to a particular broadcast. That would hard-code knowledge of the service's broadcast names and status values into the example. The example deliberately avoids that: it filters only on the "com.weltero.mhd2019.AudioCache.broadcast." prefix and prints whatever extras it finds. A recorded transcript keeps the test generic over any list of steps. Someone adding a scenario runs it once with `-Drecord`, reads the file, and from then on runs it with `-Dexpect`.

To collect lines in one place I will route every `System.out.println` in `run` and `printBroadcasts` through a small `print` helper. The helper still prints the line unchanged and also appends it to a static `transcript` list. The list has to be static because `printBroadcasts` is static. `run` clears the list at its start so that nothing from an earlier test in the same JVM leaks in.

Paths are the obvious source of spurious differences. The STOP report prints `item.filePath`. Robolectric gives the application a data directory under a fresh temporary folder on each run, so a cached file probably lands at a different absolute path every time. Before storing a line, the helper replaces the absolute path of the parent of `getFilesDir()`, which is the app's data directory, with the fixed text `$DATA`. The console output keeps the real path, because someone debugging wants to see where the file actually is. Only the stored transcript is normalised. A path outside the data directory, such as external storage, would still vary. That probably does not arise for a cache the service writes privately, but it is the limit of what this covers.

For timeouts, `runStartedServices` will compute its condition into a local `held` and return it after the loop. The loop condition stays logically the same: it continues while the condition fails and the deadline has not passed. The method now returns `true` if the condition held and `false` if time ran out. The call in `run` checks the result and prints "  timed out" when it is `false`. That line becomes part of the transcript, so a recording made from a healthy run fails against a run that stalls. The line appears before the broadcasts that were sent during the wait, which matches the order in which things are known.

Changing the return type from `void` to `boolean` is compatible for any caller that ignores the result: a statement call still compiles. The method is package-private and static, and I know of no callers besides `run` itself.

The expected file is read with `Files.readAllLines` in UTF-8, the same charset used when recording. `Files.write` ends every line with a line separator, so reading back gives exactly the lines written. A hand-edited file may carry blank lines at the end, so I drop trailing empty lines from the expected list before comparing. The comparison joins both lists with "\n" and compares the two strings. JUnit's `ComparisonFailure` then shows both transcripts whole, which is easier to diagnose than a failed comparison of two lists. The message names the expected file. If both properties are given, the recording is written first and then compared. Passing the same file to both therefore always passes, which is harmless, and passing different files lets one produce a fresh recording while checking against an old one.

An example: with `-Dintents=START` the step list is START then the added STOP. The transcript holds "> START", the lines for any broadcasts START produces, then "> STOP". No URI lines follow, because START adds nothing to `uris`. Under the present code this prints and passes. Under the new code it also passes without properties, and with `-Dexpect` pointing at a recording of the same run it passes as long as the broadcasts match.

A second example: with `-Dintents=START,DOWNLOAD=http://127.0.0.1:8000/a.mp3` and no server listening, the download probably fails quickly and its status ends up in the STOP line "  http://127.0.0.1:8000/a.mp3: " followed by status, path and `available`. If instead the download blocks, today the output silently lacks its final broadcasts. With the new lines "  timed out" follows "> DOWNLOAD=…", and an expectation recorded from a healthy run flags the difference.

One edge case I cannot remove is timing. Broadcasts are printed per step in the pass in which they arrive. A service that sends progress broadcasts at a rate that depends on wall-clock speed may split them differently between runs. Recordings therefore suit step lists whose effects settle within the wait, which is what the example's loopback downloads aim for anyway. The extras order printed from `getExtras().keySet()` comes from the bundle's own map and does not depend on timing, so it should be stable between runs.

The header comment and the class javadoc describe what the run prints. They need to mention the two properties, the timeout line and the `$DATA` substitution. The comment on the 10 s cap and the javadoc of `runStartedServices` need to say that the cap is now reported. The imports gain `assertEquals`, `StandardCharsets`, `Files`, `Paths` and `List`, all from JUnit or the standard library, which the file already relies on.

To check the feature itself, I would record a START-only run and then compare against the recording, which should pass. Then I would edit one line of the file and expect a failure that shows both transcripts. Finally I would point a DOWNLOAD at an address that never answers and confirm that "  timed out" appears.

@@ -3,10 +3,12 @@
  * sent as a start intent or a binder call; then every service the app started meanwhile is built
  * and run, the main looper is drained, and the service's broadcasts are printed. A STOP step
  * prints the state of each URI touched so far and destroys the service, and a trailing STOP is
- * always added so the run ends with that report.
+ * always added so the run ends with that report. Every printed line is also kept: -Drecord=file
+ * writes them to a file and -Dexpect=file fails the test unless they match that file.
  */
 package com.weltero.mhd2019;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,8 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -31,23 +37,30 @@
  * Example host: Robolectric stands in for Android. Runs the steps of -Dintents, comma separated:
  * START, DOWNLOAD=uri, DELETE=uri, SAVE_CACHE=name, LOAD_CACHE=name as intents to the service,
  * PLAY=name and CANCEL=uri through its binder, STOP as stopService. A stopped service is created
- * anew for the next step; one more STOP ends the run.
+ * anew for the next step; one more STOP ends the run. A step whose services do not stop within
+ * 10 s prints "timed out". The printed lines, with the app's data directory written as $DATA,
+ * form a transcript: -Drecord=file saves it, -Dexpect=file compares the run against a saved one.
  * mvn -q test -Dtest=AudioCacheExample -Dintents=START,DOWNLOAD=http://127.0.0.1:8000/a.mp3
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheExample
 {
+    // Every line printed this run, in order, with app data paths normalised, for -Dexpect and
+    // -Drecord.
+    private static final ArrayList<String> transcript = new ArrayList<String>();
+
     @Test
     public void run() throws Exception
     {
         ServiceController<AudioCacheService> controller = null;
         AudioCacheService service = null;
         LinkedHashSet<String> uris = new LinkedHashSet<String>();
+        transcript.clear();
         // Example: -Dintents=START,DOWNLOAD=u runs START, then DOWNLOAD=u, then the added STOP.
         for (String step : (System.getProperty("intents", "START") + ",STOP").split(",")) {
             String name = step.split("=", 2)[0];
             String value = step.substring(name.length()).replaceFirst("^=", "");
-            System.out.println("> " + step);
+            print("> " + step);
             if (controller == null) {
                 // Android creates the service for its first intent or bind
                 controller = Robolectric.buildService(AudioCacheService.class).create();
@@ -64,7 +77,7 @@
             else if (name.equals("STOP")) {
                 for (String uri : uris) {
                     CacheItem item = service.getItem(uri);
-                    System.out.println("  " + uri + ": " + item.status + " " + item.filePath + " available=" + item.available);
+                    print("  " + uri + ": " + item.status + " " + item.filePath + " available=" + item.available);
                 }
                 controller.destroy();
                 controller = null;
@@ -82,23 +95,30 @@
             if (name.equals("DOWNLOAD") || name.equals("DELETE") || name.equals("CANCEL")) {
                 uris.add(value);
             }
-            // A null condition waits until every started service has stopped itself.
-            runStartedServices(null);
+            // A null condition waits until every started service has stopped itself; running out
+            // of time is part of the transcript, so a stalled step differs from a recorded one.
+            if (!runStartedServices(null)) {
+                print("  timed out");
+            }
             printBroadcasts();
         }
+        checkTranscript();
     }
 
     /**
      * The host's part: builds each service the app has started from its recorded intent, runs it,
      * and idles the main looper, until done holds, or with no done until the services have
-     * stopped themselves (10 s at most).
+     * stopped themselves (10 s at most). Returns whether that condition held; false means the
+     * 10 s ran out first.
      */
-    static void runStartedServices(BooleanSupplier done) throws Exception
+    static boolean runStartedServices(BooleanSupplier done) throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<ServiceController<? extends Service>> running = new ArrayList<ServiceController<? extends Service>>();
-        // Caps one wait at 10 s, so a download that never ends does not hang the run.
+        // Caps one wait at 10 s, so a download that never ends does not hang the run; the caller
+        // learns of it from the result.
         long deadline = System.currentTimeMillis() + 10000;
+        boolean held;
         do {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -126,8 +146,9 @@
             // Idling delivers queued broadcasts to receivers and runs posted onPostExecute calls,
             // so their replies are handled in this pass.
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!(done != null ? done.getAsBoolean() : running.isEmpty() && shadowOf(app).peekNextStartedService() == null)
-                && System.currentTimeMillis() < deadline);
+            held = done != null ? done.getAsBoolean() : running.isEmpty() && shadowOf(app).peekNextStartedService() == null;
+        } while (!held && System.currentTimeMillis() < deadline);
+        return held;
     }
 
     // prints the AudioCache broadcasts sent since the last call
@@ -142,9 +163,41 @@
                 for (String key : intent.getExtras().keySet()) {
                     line.append(" ").append(key.replace("com.weltero.mhd2019.extra.", "")).append("=").append(intent.getExtras().get(key));
                 }
-                System.out.println("  " + line);
+                print("  " + line);
             }
         }
         shadowOf(app).clearBroadcastIntents();
     }
+
+    // Prints a line and keeps it for the transcript, with the app's data directory written as
+    // $DATA so that a recorded transcript matches across runs.
+    private static void print(String line)
+    {
+        System.out.println(line);
+        String data = RuntimeEnvironment.getApplication().getFilesDir().getParentFile().getAbsolutePath();
+        transcript.add(line.replace(data, "$DATA"));
+    }
+
+    /**
+     * Writes the transcript to the -Drecord file when given, then compares it with the -Dexpect
+     * file when given; without either the run only prints, as an example.
+     */
+    private static void checkTranscript() throws Exception
+    {
+        String record = System.getProperty("record");
+        if (record != null) {
+            Files.write(Paths.get(record), transcript, StandardCharsets.UTF_8);
+        }
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            List<String> expected = Files.readAllLines(Paths.get(expect), StandardCharsets.UTF_8);
+            // Blank lines left at the end of a hand-edited file are not part of the transcript.
+            while (!expected.isEmpty() && expected.get(expected.size() - 1).isEmpty()) {
+                expected.remove(expected.size() - 1);
+            }
+            // Joined so that a failure shows both transcripts whole, with the first differing line
+            // easy to find.
+            assertEquals("transcript differs from " + expect, String.join("\n", expected), String.join("\n", transcript));
+        }
+    }
 }
